The single-table database helper keeps its connection private, so callers cannot group several writes into one transaction. Each insert, update or delete commits on its own. A batch of related rows can end up half written if one step fails. Bulk inserts are also slower than they need to be, because every row pays for its own commit. Callers need a way to start a transaction on the helper's connection, commit or roll it back, and check whether one is open. This should follow the helper's existing rules: report failure through return values and the tracer, and never throw. Closing the connection must not leave a transaction dangling.

The helper stores its SQLiteDatabase in a private field that is set by openForReading or openForWriting. Every data method works through that field: delete, insert, query and update. Each of them null-checks the field, traces a "db is closed" message when it is unset, and catches any exception into the tracer. There is no accessor for the connection. A subclass or caller therefore has no way to call beginTransaction, setTransactionSuccessful or endTransaction on it. As a result, every write runs in SQLite's implicit per-statement transaction.

That has two costs a caller cannot work around. First, there is no atomicity across statements. Take three insert calls for rows that belong together, where the second fails on a constraint. Today the second returns -1 and nothing is traced. The first row stays committed and the third goes in anyway. Second, each statement gets its own commit, which means its own journal sync. A loop of a few hundred inserts is far slower than the same loop inside one transaction.

What I want is a small transaction API on the helper that mirrors the style of the data methods. A beginTransaction method returns true when a transaction was started. If the field is null, it traces "Unable to begin transaction on <table> because db is closed" and returns false. An endTransaction method takes a boolean saying whether to commit. It sets the transaction successful only when asked, then ends it, and returns whether it actually ended one. An isInTransaction method lets a caller ask before acting. None of them throw. Each catches Exception into tracer.traceError and reports false, just as delete and insert report -1.

I considered exposing the database through a getter and letting callers drive SQLiteDatabase directly. That is the smallest change, but it undoes the class's whole contract. The class comment promises that these methods report failure through their return value and the tracer, and do not throw. A raw handle lets callers hit the closed-handle and exception paths the helper exists to hide. I also considered an insert variant that takes a list and wraps it in a transaction internally. It would cover bulk inserts only, not mixed insert, update and delete batches. A caller who already has that loop can write it with the three new methods. So the general begin/end pair fits better.

I fold commit and rollback into one endTransaction(boolean) rather than offering separate commit and rollback methods. This keeps the setTransactionSuccessful call adjacent to endTransaction. The platform throws an IllegalStateException if a transaction is marked successful twice. Keeping the mark immediately before the end means callers cannot trigger that through this API. In endTransaction I check database.inTransaction() first. That way, calling it with no open transaction traces "Unable to end transaction on <table> because none is open" and returns false. Otherwise the platform would throw and the failure would only surface as a stack trace.

Nesting follows SQLiteDatabase's own rules, and I do not want to reinvent them. Each beginTransaction call pushes one level, and each endTransaction pops one. If any inner level ends without being marked successful, the outermost end rolls everything back. The helper simply forwards one call per level, so that behaviour carries over unchanged. Transactions are also per thread in the platform. inTransaction reports on the calling thread, so isInTransaction means "on this thread". I say that in its comment so nobody reads it as a global flag.

The part of the existing code that has to change is closeConnection. Today it calls close() and then clears the field. With a transaction open on the calling thread, close() probably leaves that session's connection held rather than rolling the work back cleanly. The null field then makes it impossible to end the transaction afterwards. Any later endTransaction would only trace that the db is closed. So before close(), closeConnection checks whether the current thread is in a transaction. If it is, it traces "Rolling back unfinished transaction on <table> before closing" and calls endTransaction in a loop until inTransaction is false. No level is marked successful, so the whole nest rolls back. Committing silently on close would be the wrong default. A caller who forgets to finish a batch should lose it, not persist half of it.

That rollback sits in its own try block, separate from the close() call. If ending the transaction throws, the existing try would skip close() and leave the field set. That would change closeConnection's current guarantee that the handle is cleared after a successful close. With a separate try, the rollback failure is traced and close() still runs as before. If closeConnection is called from a thread that does not own the transaction, inTransaction returns false there. The loop does nothing and behaviour matches today's. I think that is acceptable, because the owning thread should end its own work.

The existing write methods need no changes. database.insert, update and delete automatically join a transaction open on the current thread. Their -1 results and traces stay exactly as they are. Inside a batch, a caller checks those return values and passes false to endTransaction when one of them fails.

Here is how the half-written batch looks under the new API. beginTransaction returns true. The first insert returns a row id, the second returns -1, and the caller calls endTransaction(false), which returns true. No row from the batch is in the table afterwards. Under the present code the first row would remain. Another case is calling endTransaction(true) after closeConnection. Under the new code, database is null, so it traces "Unable to end transaction on <table> because db is closed" and returns false. There is nothing to compare against today, since no such method exists. A third case is a commit that fails inside endTransaction, for example when the disk is full. The platform probably still pops the transaction. The exception is traced and the method returns false, so the caller knows the batch did not land.

Tests should pin down several things. A committed batch shows up in a later query. A batch ended with false leaves no rows. endTransaction with nothing open returns false and does not throw. beginTransaction on an unopened helper returns false. isInTransaction is true between begin and end and false otherwise. After closeConnection with an open transaction, reopening and querying shows none of the uncommitted rows.

The class comment gets a sentence saying that writes can be grouped with the transaction methods to commit or roll back together. The closeConnection comment notes that it rolls back a transaction left open on the calling thread. That is the one change existing callers could notice. It only applies when a transaction is open, which no caller could arrange before now.

@@ -10,7 +10,8 @@
 /**
  * Base helper for a database holding one table. The file name is the table name plus ".db". Every
  * data method uses the connection stored by openForReading/openForWriting. These methods report
- * failure through their return value and the tracer; they do not throw.
+ * failure through their return value and the tracer; they do not throw. Writes can be grouped
+ * with beginTransaction/endTransaction so that they commit or roll back together.
  */
 public abstract class AbstractDatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,9 +36,45 @@
     }
 
     /**
-     * closes the underlying sqlite database.
+     * Begins a transaction on the stored connection. Transactions are per thread and may be nested;
+     * every successful call must be matched by one call to endTransaction on the same thread.
+     *
+     * @return whether a transaction was begun
+     */
+    public boolean beginTransaction() {
+        boolean begun = false;
+        try {
+            if (database == null) {
+                tracer.trace("Unable to begin transaction on " + tableName + " because db is closed");
+            } else {
+                database.beginTransaction();
+                begun = true;
+            }
+        } catch (Exception e) {
+            tracer.traceError(e);
+        }
+
+        return begun;
+    }
+
+    /**
+     * closes the underlying sqlite database. A transaction still open on the calling thread is
+     * rolled back first, including every nested level.
      */
     public void closeConnection() {
+        if (database != null) {
+            // Kept apart from close() so a failing rollback does not stop the connection closing.
+            try {
+                if (database.inTransaction()) {
+                    tracer.trace("Rolling back unfinished transaction on " + tableName + " before closing");
+                    do {
+                        database.endTransaction();
+                    } while (database.inTransaction());
+                }
+            } catch (Exception e) {
+                tracer.traceError(e);
+            }
+        }
         try {
             close();
             // Clearing the field sends later delete/insert/query/update calls down their "db is
@@ -65,6 +102,35 @@
         return rowsDeleted;
     }
 
+    /**
+     * Ends the innermost transaction begun on this thread. If any nested level ends without
+     * success, the outermost one rolls back all of the work.
+     *
+     * @param successful true to commit the work done since beginTransaction, false to roll it back
+     * @return whether a transaction was ended; false if none was open, the db is closed or the
+     * commit failed
+     */
+    public boolean endTransaction(boolean successful) {
+        boolean ended = false;
+        try {
+            if (database == null) {
+                tracer.trace("Unable to end transaction on " + tableName + " because db is closed");
+            } else if (!database.inTransaction()) {
+                tracer.trace("Unable to end transaction on " + tableName + " because none is open");
+            } else {
+                if (successful) {
+                    database.setTransactionSuccessful();
+                }
+                database.endTransaction();
+                ended = true;
+            }
+        } catch (Exception e) {
+            tracer.traceError(e);
+        }
+
+        return ended;
+    }
+
     public long insert(ContentValues contentValues) {
         // -1 is returned when the connection is not open or the insert throws.
         // SQLiteDatabase.insert itself also returns -1 when the insert fails.
@@ -82,6 +148,18 @@
         return rowId;
     }
 
+    /**
+     * @return whether the calling thread has a transaction open on the stored connection
+     */
+    public boolean isInTransaction() {
+        try {
+            return database != null && database.inTransaction();
+        } catch (Exception e) {
+            tracer.traceError(e);
+            return false;
+        }
+    }
+
     public abstract void onCreateDatabase(SQLiteDatabase database);
 
     @Override
